ComposableDispatchLambda22 accepts any values for its captured slots, and a wrong one goes unnoticed until the callback is run for a recomposition. By then the ClassCastException no longer points at the code that built the callback, nor says which slot was wrong. A value that does not fit the chosen kind should be rejected when the callback is constructed, still with a ClassCastException, and the message should name the kind, the slot, the needed type and the type received. Null captures must stay accepted, and correctly built callbacks must behave as they do now.

The constructor takes six of its captured values as plain Object: state, onClick, modifier1, paddingValues, colors and textStyle. Only modifier and the ints have a real type. What each of the six must be depends on kind, yet the constructor stores whatever arrives, and the class comment admits that the consequence is a ClassCastException from invoke. So the class knows its contract, but enforces it at the wrong moment.

That moment matters because this is a recompose callback. It is built in one place and run later, probably by the Compose runtime, so the stack of a failed cast probably leads through the runtime and not through the code that paired the kind with the values. It may also never fail in a quick check, if the scope is not recomposed. The shared slots make the mistake easy: for kind 0 the slot called onClick has to hold a Modifier, while for any other kind it has to hold a Function1.

Take kind 0 with a String in textStyle. At present the constructor returns normally, and the cast to TextStyle fails only once invoke is called. With the check in place the constructor itself throws, with the message "kind 0 needs androidx.compose.ui.text.TextStyle in textStyle, got java.lang.String". A second case is kind 1 with a Modifier in onClick, which is what a mixed-up kind would look like. Unless that object also happens to implement Function1, construction now stops with a message that names onClick and kotlin.jvm.functions.Function1.

I considered simply casting each argument inside the constructor. That moves the failure to the right time, but a bare cast message speaks only of the two classes. For kind 0 both onClick and modifier1 must be Modifier, so such a message would not tell which of the two was wrong. A small private helper that receives the slot name settles that. Separate typed constructors or factories would be stronger still, but they would ask every construction site to change, and the existing signature has to keep working.

The exception type stays ClassCastException, because that is what the class already documents for this mistake. Only its timing and text differ. Null needs care: a Java reference cast lets null through, so a null capture reaches the composable today, and isInstance returns false for null. The helper therefore tests for null first and lets it pass. Whether a given composable tolerates null in a slot is not something this class should begin to decide.

The kind handling has to mirror invoke exactly. Kind 0 gets the button types, and every other value falls into default and gets the image types, so kind 1 and kind 7 are treated alike, just as the class comment describes. I am not making unknown kinds an error, since that would refuse something that is accepted now. The check reads the constructor parameters and runs before any field is assigned, which is fine because the helper is static.

The cost is that the expected types now live in two places, the constructor and the casts in invoke. I keep the casts, since the fields remain Object and the calls need typed arguments, and I put a comment at the switch saying that the two must change together. The class comment and the constructor comment also need to say where the exception now comes from. The composer is not captured, so its cast stays in invoke, as do both sets of flags, which are ints and need no check.

Tests should pin down that each of the six slots, given a wrong type, makes construction throw ClassCastException with that slot's name in the message, for kind 0 and for one other kind. They should also show that nulls in all six slots still construct, and that correctly typed values do too. It still has to be checked that no construction site passes mismatched values and gets away with it because the callback never runs, since such a site would now fail at once.

@@ -1,7 +1,8 @@
 /*
  * Recompose callback shared by two composables and chosen by kind: kind 0 reruns StateButton and
  * any other kind reruns SubcomposeAsyncImageKt.a. The single constructor takes untyped values, so
- * the caller must pass the types the matching case casts to, or invoke throws ClassCastException.
+ * the caller must pass the types the matching case casts to, or the constructor throws
+ * ClassCastException naming the slot. A null value is accepted in any slot, as the casts accept it.
  * Both cases pass the received composer and the first captured flags with the low bit set through
  * RecomposeScopeImplKt.a. They differ in how they pass the second flags.
  */
@@ -42,8 +43,28 @@
     /**
      * kind is the last parameter, while the values are stored in parameter order starting with
      * $state. For kind 0, the onClick and modifier1 slots both carry Modifier values.
+     * The untyped values are checked against kind here, so that a mismatch fails where the
+     * callback is built and not later, when it is run.
      */
     public ComposableDispatchLambda22(Object state, Modifier modifier, Object onClick, Object modifier1, Object paddingValues, Object colors, Object textStyle, int changed, int changed1, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "state", state, ButtonState.class);
+                requireType(kind, "onClick", onClick, Modifier.class);
+                requireType(kind, "modifier1", modifier1, Modifier.class);
+                requireType(kind, "paddingValues", paddingValues, PaddingValues.class);
+                requireType(kind, "colors", colors, Color.class);
+                requireType(kind, "textStyle", textStyle, TextStyle.class);
+                break;
+            default:
+                requireType(kind, "state", state, AsyncImageState.class);
+                requireType(kind, "onClick", onClick, Function1.class);
+                requireType(kind, "modifier1", modifier1, Function1.class);
+                requireType(kind, "paddingValues", paddingValues, Alignment.class);
+                requireType(kind, "colors", colors, ContentScale.class);
+                requireType(kind, "textStyle", textStyle, ComposableLambdaImpl.class);
+                break;
+        }
         this.kind = kind;
         this.$state = state;
         this.$modifierGrouped = modifier;
@@ -59,6 +80,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         Unit unit;
+        // The casts of captured values below must match the types the constructor checks per kind.
         switch (this.kind) {
             case 0:
                 // The second flags are passed raw here, so a captured 3 arrives as 3.
@@ -74,4 +96,14 @@
         }
         return unit;
     }
+
+    /**
+     * Throws ClassCastException if value could not be cast to type. Null passes, as in a cast.
+     * slot is the name of the constructor parameter that carried the value.
+     */
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
